The clock checks here only compare two readings they take themselves, back to back, and print the outcome. A caller holding a Date taken earlier cannot ask how much time has passed since then, whether that date is still recent enough, whether it agrees with the clock within a tolerance, or whether the present moment falls inside a window. We want answers to those four questions as returned values, with nothing printed, and with sensible results when the clock has been set back. The existing checks must keep their signatures and their output.

The class comment describes nine checks that each take two consecutive System.currentTimeMillis readings and print one of three fixed strings, depending on whether the second is earlier than, equal to or later than the first. That shows which way the clock moved between two neighbouring statements, and little else. The comment on checkDelta says as much: the outcome is only printed, so a caller cannot branch on which case occurred.

The cause lies in the shape of the methods. checkDelta, checkBounds, checkFreshness and checkSlack are all void and take no parameters, and each starts by reading its own startMillis. There is no way to hand in a moment from the past, and no way to get an answer out. The names suggest more than that: the comment on checkBounds admits that nothing is bounded or returned, and the one on checkFreshness says that only the sign of the gap matters.

The class already hands out Date objects through its five factories, so Date is the natural input for the missing half. I add deltaSince for the raw elapsed milliseconds, isWithin for a window, isFresh for a maximum age and isWithinSlack for a tolerance in both directions. Each sits next to the check whose name it makes good on, and the comment on that check points to it.

I considered making the existing checks return their outcome instead. That would let a caller branch, but only on the difference between two adjacent readings, which is rarely the interesting question. It would also change the return type of methods that a subclass in the package might override, and an override declared void would then stop compiling. Separate methods avoid that risk and leave the printing exactly as it is.

Take a mark at 1000 ms and a clock that now reads 1400. Today checkFreshness cannot be given the 1000 at all; it reads 1400 as its start, probably 1400 again or a little later as its second value, and the 400 ms never enter into it. With the new methods, deltaSince returns 400 and isFresh with a limit of 500 returns true. At a clock reading of 1500 the age equals the limit and the mark still counts as fresh; at 1501 it does not.

The clock being set back is the case that needs a decision. With the mark at 1000 and the clock at 990, deltaSince returns -10. A plain comparison against the limit would call that fresh, and it would go on doing so until the clock had caught up and the limit had run out as well. isFresh therefore rejects any negative age first, whatever the limit. A negative limit needs no special handling, because an age that passes the first test is at least zero and can never be below it.

Some callers will want to tolerate a small step backwards, and that is what isWithinSlack is for. The same -10 gap passes with a slack of 10 and fails with 9. I compare the gap with both -slackMillis and slackMillis rather than taking Math.abs, since Math.abs returns a negative number for Long.MIN_VALUE, and an absurdly distant Date could then slip through as a close match. A slack of 0 asks for the very same millisecond.

isWithin reads the clock once and holds both ends against that single value. Building it from two calls to deltaSince would read the clock twice, and a step between the reads could produce an answer that was true at no single moment. Both ends are inclusive, which matches the inclusive limits of isFresh and isWithinSlack. If first is later than last, no reading can satisfy both comparisons, so the result is false without a separate test.

All four methods stay package-private instance methods like the checks beside them, and they use only Date and System. They keep nothing between calls, so the statement in the class comment that calls share no state still holds. That comment does need to mention them, because otherwise a reader would take printing to be the only way this class reports on the clock. A null Date fails with a NullPointerException at getTime, except a null last when isWithin has already returned false because the clock is before first, which seems right for a missing argument, so I add no handling for it.

Tests have to work with the real clock, so they should pass Dates well away from the limits. A mark one minute old is fresh with a limit of an hour and stale with a limit of one second. A mark one minute ahead gives a negative deltaSince, is never fresh, and is within a slack of an hour. For isWithin, a window around the present, one wholly in the past, one wholly in the future and a reversed one cover the branches. It is also worth capturing standard output to pin down that none of the four prints anything.

@@ -2,8 +2,10 @@
  * Groups nine clock checks, each taking two consecutive System.currentTimeMillis readings and
  * printing one of three fixed strings depending on whether the second reading is earlier than,
  * equal to or later than the first. It also has five Date factories, two methods that always
- * throw, four static report printers, and methods that are empty or only count. No fields are
- * declared, so calls share no state and may run in any order.
+ * throw, four static report printers, and methods that are empty or only count. Four further
+ * methods, deltaSince, isWithin, isFresh and isWithinSlack, hold the clock against Dates that the
+ * caller passes in and return the answer without printing. No fields are declared, so calls share
+ * no state and may run in any order.
  */
 package aurora.vivid.wallpapers.clock8;
 
@@ -36,7 +38,17 @@
     }
 
     /**
-     * The outcome is only printed, so a caller cannot branch on which case occurred.
+     * Returns the milliseconds that have passed since start, a Date the caller took earlier, for
+     * instance from dateMark. The result is 0 when the clock still reads the same millisecond and
+     * negative when start is ahead of the clock, which is possible after the clock is set back.
+     */
+    long deltaSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * The outcome is only printed, so a caller cannot branch on which case occurred; deltaSince
+     * returns a value for that.
      */
     void checkDelta() {
         long startMillis = System.currentTimeMillis();
@@ -132,7 +144,20 @@
     }
 
     /**
-     * The same two-read comparison; nothing is bounded or returned.
+     * Returns whether the current time lies between first and last, both ends included. The clock
+     * is read once, so both ends are held against the same moment. If first is later than last, no
+     * time fits and the result is false.
+     */
+    boolean isWithin(Date first, Date last) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < first.getTime()) {
+            return false;
+        }
+        return nowMillis <= last.getTime();
+    }
+
+    /**
+     * The same two-read comparison; nothing is bounded or returned. isWithin checks a real window.
      */
     void checkBounds() {
         long startMillis = System.currentTimeMillis();
@@ -188,8 +213,21 @@
     }
 
     /**
+     * Returns whether mark was taken no more than maxAgeMillis ago; an age of exactly maxAgeMillis
+     * is still fresh. A mark ahead of the clock has no valid age and is never fresh, however large
+     * the limit.
+     */
+    boolean isFresh(Date mark, long maxAgeMillis) {
+        long ageMillis = deltaSince(mark);
+        if (ageMillis < 0) {
+            return false;
+        }
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * Any gap between the two reads, of whatever size, takes the last branch; only its sign
-     * matters.
+     * matters. isFresh takes the size into account.
      */
     void checkFreshness() {
         long startMillis = System.currentTimeMillis();
@@ -206,7 +244,18 @@
     }
 
     /**
-     * The same comparison again, the last of the nine checks.
+     * Returns whether mark and the clock differ by at most slackMillis in either direction, so
+     * unlike isFresh it accepts a mark slightly ahead of the clock. A slack of 0 demands the same
+     * millisecond.
+     */
+    boolean isWithinSlack(Date mark, long slackMillis) {
+        long gapMillis = deltaSince(mark);
+        return gapMillis >= -slackMillis && gapMillis <= slackMillis;
+    }
+
+    /**
+     * The same comparison again, the last of the nine checks. It allows for no slack;
+     * isWithinSlack does.
      */
     void checkSlack() {
         long startMillis = System.currentTimeMillis();
